The walkthrough treats whichever alert dialog was shown last as belonging to the screen it is currently printing. When the launcher screen is opened a second time after the installer, an alert left over from earlier in the run, for example one raised by the download page, ends the query wait at once. The printout then shows the query panel instead of the panel that appears after installation, and it may print that old alert as if it were new. Each dialog should be credited to the screen that showed it, and an alert raised by the download page should appear in that page's progress lines.

In showLauncherScreen the wait for the query to end stops as soon as TI_LL_PROT is no longer visible or ShadowAlertDialog.getLatestAlertDialog() returns something other than null. Then print(screen) fetches the latest alert dialog again and prints its title and message if it is still showing. Neither check asks when the dialog appeared. The latest alert dialog is a single global slot that holds the most recently shown dialog until another one replaces it. As far as I know Robolectric clears it between test methods and not within one, so it probably survives for the whole of start().

On the first call nothing has shown a dialog yet, so the check works. The second call, made after the installer, is where the run goes wrong. If any alert was shown earlier in the run, such as one raised by the download page, the condition is true before the new launcher activity has been idled at all. The wait returns at once and print runs while the query is still in progress. The "panel shown after installation" that the closing comment promises is then printed as "Panel: query". If the old alert was never dismissed, it is also printed as a "Dialog:" line under the wrong screen.

Take an example. The download page shows an alert, finishes, and the installer is played. Today the second showLauncherScreen builds the activity, and idleUntil sees a non-null latest dialog on its first evaluation. print then lists the query panel, together with the page's alert if it still reports isShowing. With the fix, the old dialog is recorded before the new activity is built and is ignored. The wait goes on until TI_LL_PROT is hidden or the launcher shows an alert of its own, within the same 20000 limit. Then the install or run panel is printed with its button text.

The fix is to remember the latest dialog before a screen is opened and to count only a dialog that differs from it. I add a small helper, newDialog(earlier). It returns the current latest dialog, or null when that is still the one recorded earlier. Reference comparison is the right test here. A new activity builds its own AlertDialog instance, so a different object means a new dialog, and the same object means nothing new has been shown.

Another option is to reset the shadow's static state before each screen. That would also throw away the dialog that the download page might need to report, and it reaches into the shadow's housekeeping in a way the rest of the file never does. Comparing with a recorded value keeps the global state untouched and keeps the logic local to this class.

The second place where a dialog is attributed to a screen is the download loop. Its comment says it joins "any popup message" into the progress line, but it only looks at MB_TV_MSG through Phone.shown. An AlertDialog raised by the page is never printed there. It would then show up one step later as if the launcher had raised it, which is the very confusion described above. So I record the latest dialog just before the page is built. The loop appends the title and message of a newer, still-showing alert to the joined line. A new alert therefore prints once, as part of the page's output, like any other change. The comment is reworded to say what is actually joined.

Printing an alert now happens in two places, so I move the title and message lookup out of print into a describe(screen, dialog) helper. The lookup itself does not change. It still takes android.R.id.message and the platform's alertTitle id resolved through the screen's resources, and it still joins the two with " / ". The existing comment about alertTitle moves with it. print gains the dialog as a parameter, so the caller decides which dialog belongs to the screen, and print keeps its isShowing check. The "Dialog: " prefix and the panel rows print exactly as before.

A few edge cases. If the earlier dialog is null, newDialog behaves exactly like the old null check, so the first launcher screen keeps its current behaviour and the early return in start() still works. If a new screen shows an alert and then dismisses it, newDialog still returns it and print skips it because isShowing is false, as today. In the download loop I test alert.isShowing() before describing it, so a dismissed alert drops out of the line, and a later change prints the shorter line once. An alert shown while the page is finishing is caught on the same evaluation that returns page.isFinishing(), because the line is built before that return.

The recorded value is read inside lambdas. before and earlier are assigned once and never changed, so they are effectively final and need no one-element array like last. describe takes the page in the download loop and the launcher activity in print, and only its resources are used, to resolve the alertTitle id. Any activity of this app would do.

The showLauncherScreen comment about when the query is over also has to change. It should say that the alert must be the screen's own, otherwise it stays wrong. Nothing outside this class calls print or showLauncherScreen, since both are private, so changing print's parameters affects nobody else.

This test prints rather than asserts. What it should make observable is mostly the ordering of its output. With the change, an alert from the download page appears indented under "Download page:" and before "Download page closed". The second "Launcher screen:" block shows the panel reached after the query rather than the query panel. A run in which no dialog ever appears should print exactly what it prints today, and that is a useful check that nothing else moved.

I keep the chunk size, the 5000, 60000, 10000 and 20000 limits, and the installer step as they are. The timing is not the problem. The problem is that the code asks the global dialog slot "is there a dialog" when it means "has this screen shown a dialog".

@@ -47,6 +47,9 @@
 		// Whatever activity the click started is built from its class name, without assuming which
 		// page it is.
 		Class<? extends Activity> cls = Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class);
+		// The latest alert stays set until another one is shown, so it is recorded here and only a
+		// different alert is taken as the download page's own.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Activity page = Robolectric.buildActivity(cls, open).setup().get();
 		System.out.println("Download page: " + open.getComponent().getShortClassName());
 		Phone.idleUntil(() -> Phone.shown(page, R.id.SD_TV_STATE) != null, 5000);
@@ -57,9 +60,11 @@
 		String[] last = { "" };
 		Phone.idleUntil(() -> {
 			TextView message = (TextView) Phone.shown(page, R.id.MB_TV_MSG);
-			// The state, the percent and any popup message are joined into one line, so a change
-			// in any of them prints once.
-			String now = state.getText() + " " + percent.getText() + " " + (message == null ? "" : message.getText());
+			AlertDialog alert = newDialog(before);
+			// The state, the percent, any message box and any alert the page has shown since it
+			// opened are joined into one line, so a change in any of them prints once.
+			String now = state.getText() + " " + percent.getText() + " " + (message == null ? "" : message.getText())
+					+ (alert == null || !alert.isShowing() ? "" : " " + describe(page, alert));
 			if (!now.trim().isEmpty() && !now.equals(last[0]))
 				System.out.println("  " + (last[0] = now).trim());
 			return page.isFinishing();
@@ -78,6 +83,9 @@
 
 	/** Opens the manifest's MAIN/LAUNCHER activity and prints it once the query has ended. */
 	private Activity showLauncherScreen() throws Exception {
+		// An alert left from an earlier screen, or from the download page, is still the latest
+		// one, so only an alert that differs from it belongs to this screen.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		// The launch intent is resolved from the manifest, so this follows whichever activity the
 		// manifest marks as the launcher.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -85,24 +93,34 @@
 		Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity screen = Robolectric.buildActivity(cls, launch).setup().get();
 		System.out.println("Launcher screen: " + launch.getComponent().getShortClassName());
-		// The query is over once its panel is hidden or an alert has appeared; a 20 s limit stops
-		// the wait.
+		// The query is over once its panel is hidden or an alert of this screen's own has
+		// appeared; a 20 s limit stops the wait.
 		Phone.idleUntil(() -> screen.findViewById(R.id.TI_LL_PROT).getVisibility() != View.VISIBLE
-				|| ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
-		print(screen);
+				|| newDialog(earlier) != null, 20000);
+		print(screen, newDialog(earlier));
 		return screen;
 	}
 
-	private static void print(Activity screen) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) {
-			TextView message = dialog.findViewById(android.R.id.message);
-			// The title view is looked up by the platform's alertTitle id, because AlertDialog
-			// exposes no public id for it.
-			System.out.println("Dialog: " + ((TextView) dialog.findViewById(
-					screen.getResources().getIdentifier("alertTitle", "id", "android"))).getText()
-					+ " / " + message.getText());
-		}
+	/** Returns the latest alert dialog if it was shown after the given one, otherwise null. */
+	private static AlertDialog newDialog(AlertDialog earlier) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		// Each screen builds its own dialog, so the same instance means nothing new was shown.
+		return latest == earlier ? null : latest;
+	}
+
+	/** Returns an alert's title and message, joined by a slash. */
+	private static String describe(Activity screen, AlertDialog dialog) {
+		TextView message = dialog.findViewById(android.R.id.message);
+		// The title view is looked up by the platform's alertTitle id, because AlertDialog
+		// exposes no public id for it.
+		TextView title = dialog.findViewById(screen.getResources().getIdentifier("alertTitle", "id", "android"));
+		return title.getText() + " / " + message.getText();
+	}
+
+	/** Prints the screen's own alert, if it is still showing, and the visible panels. */
+	private static void print(Activity screen, AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing())
+			System.out.println("Dialog: " + describe(screen, dialog));
 		// Each row pairs a panel id with its button id, where 0 means the panel has no button, as
 		// the query panel does.
 		int[][] panels = { { R.id.TI_LL_PROT, 0 }, { R.id.TI_LL_INSTALL, R.id.TI_BT_INSTALL }, { R.id.TI_LL_RUN, R.id.TI_BT_RUN } };
